A category whose name column is NULL, or whose row is missing, shows up in lists as "null (3)": the cell title glues the name to the event count without checking that a name exists. A name made only of spaces gives an equally odd title, just whitespace and the count. Such categories should show no title at all, the same as when the count is hidden. A blank name should also read back as no name. Titles of properly named categories must not change, including the count and the config switch that hides it.

The cell title for a category is built in getCellTitle. When the config flag KV.CONFIG_sub_category_event_records_amt_in_cell_hide() is off, it returns getName() + " (" + getCategorizedCount() + ")". Java string concatenation turns a null operand into the text "null". So any category without a name gets a title like "null (3)". That text comes straight from the code path. No data in the table should ever produce it.

There are two ways the name ends up null. First, hydrate reads the name with SqliteDB.string(cursor, 0, null), and a NULL name column gives null. Second, when the serial matches no row, cursor.moveToNext() is false, mName is never assigned and mValid stays false. getName probably hydrates and returns mName, so both cases reach getCellTitle with a null name. A third, quieter case is a name made only of whitespace. It passes through unchanged, and the title becomes a few spaces followed by "(3)". That is a cell with a count and nothing readable in front of it.

I want one clear rule. A category with no usable name has no cell title, and getCellTitle returns null. For a null name that already happens today when the count is hidden, because that branch returns getName() unchanged. So the new behaviour matches what half of the method already does. The other option that comes to mind is falling back to the bare count "(3)" or to the uid. I reject both. A count with no label tells the user nothing, and a serial number is internal data that should not reach the screen.

I also want blank names normalised where they enter the object, in hydrate. After SqliteDB.string, a name that is null or trims to length zero is stored as null. Otherwise the original value is kept exactly as it is, with no trimming of real names, so "Talks" or " Talks " stay byte for byte what they were. Callers of getName then see a blank name as no name, and that is a visible change I accept on purpose. I considered making getCellTitle the only place with the check. But the blank value would still leak out through getName to anything else that prints it. getCellTitle keeps its own null-or-blank test anyway, because mName may be set by code outside hydrate, probably in the superclass, and that code would not go through the normalisation.

The early return in getCellTitle comes before the count is built. That has a useful side effect: for a nameless category, getCategorizedCount is not called, so the full listing of categorized events is skipped for a title that is not shown. getCategorizedCount itself is untouched. Other callers still get the same cached count, and a missing-row category still reports whatever the event listing gives it.

Two examples. Take a row whose name column is NULL, with three events in the category and the count shown. Today the title is "null (3)". Afterwards it is null, and getName also returns null as before. Take a row named with three spaces and twelve events. Today getName returns the three spaces and the title is those spaces plus " (12)". Afterwards both getName and getCellTitle return null. A row named "Talks" with twelve events gives "Talks (12)" both before and after, and "Talks" when the flag hides the count.

The comment inside getCellTitle needs to describe the nameless case, and the class header should mention it too, since it explains how categories are presented as cells. The comment about the count being built once and cached stays true.

A test in the style of the existing lister test should pin this down. Create a category through ScheduleCategory.helper().createWithUid for a serial whose name is NULL, and assert that getCellTitle() is null with the count shown. Do the same for a blank name and also assert that getName() is null. Keep a control case showing that a named category still gets "Name (n)". A serial with no row at all should also give a null title without throwing.

@@ -2,7 +2,8 @@
  * Represents one row of the event_category table and loads its name and image fields once, on
  * first access, through hydrate. Optional columns are selected only when the table has them. The
  * cell-display overrides present categories as single-line rows without images, whose title can
- * include the number of events in the category. Child categories, categorized events and the
+ * include the number of events in the category. A category without a usable name (missing row, or
+ * a NULL or blank name column) has no cell title at all. Child categories, categorized events and the
  * grandchildren check come from FilterSet listings or direct SQL, and the count and grandchildren
  * flag are cached in fields after their first computation.
  */
@@ -85,7 +86,11 @@
                 try {
                     cursor = db.query(sql, mUid);
                     if (cursor.moveToNext()) {
-                        mName = SqliteDB.string(cursor, 0, null);
+                        // A blank name is kept as null, so callers see a single "no name" value
+                        // and the cell title does not come out as whitespace plus the count.
+                        // Non-blank names are stored exactly as read.
+                        String name = SqliteDB.string(cursor, 0, null);
+                        mName = name == null || name.trim().length() == 0 ? null : name;
                         mPictureUrl = StringUtil.validHttpUrlOrKey(cursor.getString(1));
                         // Optional columns follow in the order they were appended to the query
                         int i = 2;
@@ -117,7 +122,11 @@
     public String getCellTitle() {
         // For example, it gives "Talks (12)" unless config hides the count. Building the count
         // lists every categorized event once and then caches the number.
-        return KV.CONFIG_sub_category_event_records_amt_in_cell_hide() ? getName() : getName() + " (" + getCategorizedCount() + ")";
+        // A category with no name, or a blank one, gets no title at all rather than "null (12)",
+        // and its count is then not built just for a title that is not shown.
+        String name = getName();
+        if (name == null || name.trim().length() == 0) {return null;}
+        return KV.CONFIG_sub_category_event_records_amt_in_cell_hide() ? name : name + " (" + getCategorizedCount() + ")";
     }
 
     @Override
